The authorization URL that the OAuth flow uses does not reliably match the saved settings. On a fresh install, or whenever neither a group name (domain) nor a language has been saved, it is never built at all, so authorization cannot start. Passing null for one part of setDomainLanguage leaves the saved value in the store but drops it from the current URL, so the URL changes after a restart or a copy. The URL should always exist once settings are loaded. It should always reflect the current server URL, domain and language. A null part should keep its value. An empty string should clear it, in memory and in the store alike.

The helper builds the authorization URL that the OAuth service uses in exactly one place: setDomainLanguage. It concatenates serverUrl, the fixed authorizenew path, optional groupname and language parameters, and the token placeholder. loadSettings calls setDomainLanguage only when at least one of "OAuth-domain" or "OAuth-language" is present in the store. setServerUrl does not rebuild the URL. It only rewrites an existing one by swapping the old server prefix for the new one, and it does nothing when authorizationUrl is null.

The first consequence is that on a store holding neither value, authorizationUrl stays null until setDomainLanguage is called. getAuthorizationBaseUrl returns it as is. The comment in createService says the service takes its authorization URL from this object, so building the authorization link at that point probably fails or produces a useless string. Nothing fills the gap later either: calling setServerUrl first leaves the field null. Only an explicit setDomainLanguage call does.

The second consequence concerns the meaning of null in setDomainLanguage. The method only writes non-null parts to the store, so a null keeps whatever was saved before. The URL, however, is built from the parameters, not from what the store now holds, so a null part is simply dropped from it.

Take a store that already holds domain g and language nl, and a call to setDomainLanguage(null, "en"). The store keeps g and now holds en. The in-memory URL becomes serverUrl + "/portal/oauth/authorizenew?autocomplete=off&language=en&token=%s". After a restart, or after copy(), which reloads from the same stores, loadSettings finds g and en and builds "...autocomplete=off&groupname=g&language=en&token=%s". The same instance state therefore produces two different authorization pages depending on whether the process was restarted. The comment at the top of the method documents this split, but it is clearly not a useful behaviour. The comment above the method says the intent is to save a setting only when it is set, which reads as "null means no change".

I settle on that meaning and make the in-memory state follow it. The helper keeps domain and language as fields. setDomainLanguage updates a field only for a non-null argument. The URL is always built from the fields. Because the fields then hold exactly what the store holds, the URL built during a session equals the one loadSettings rebuilds later.

With null now meaning "keep", nothing could take a saved group name or language away. So an empty string clears the part: the field becomes null and the key is removed from the store with editor.remove, the same call clearCredentials already uses. Previously an empty string was stored verbatim and produced a bare "&groupname=" in the URL, which is almost certainly never what a caller wants. Callers will notice this change, and the task states it. An empty value already saved by earlier code is normalised to null on load, so old stores no longer yield an empty parameter either.

The URL building moves into a single private method, buildAuthorizationUrl, which reads serverUrl, domain and language. setDomainLanguage calls it after updating the fields and the store. loadSettings calls it unconditionally, right after reading the server URL, domain and language from the store. setServerUrl calls it after assigning the new server URL.

I considered keeping the prefix rewrite in setServerUrl and only adding a default build in loadSettings. The rewrite exists only because the parts were not kept anywhere. Once they are, rebuilding is simpler and cannot drift. It also covers the case where no URL was built before. The old guards for a null authorizationUrl and a null old server URL become unnecessary because nothing is rewritten any more.

loadSettings now assigns the fields directly instead of going through setDomainLanguage. Going through the setter would write the just-read values straight back into the store and commit them, which is pointless work on every construction. The comment above the serverUrl read mentions setDomainLanguage as the reason for the ordering, so I reword it. serverUrl must still be read first because buildAuthorizationUrl uses it.

The resulting URL format is unchanged for every input that produced a URL before. The same path, the same autocomplete=off, the same parameter names and order, and the same trailing "&token=%s" all stay. Whatever the server parses stays the same. The store keys "OAuth-domain", "OAuth-language" and "SERVER_URL" also keep their names and string values, so saved data from earlier versions loads unchanged. The one format-relevant difference is that an empty stored part no longer appears as an empty parameter.

Here are the two examples under the new code. A fresh store with no saved domain or language gives, right after construction, "https://www.service.example/portal/oauth/authorizenew?autocomplete=off&token=%s" instead of null. The store with g and nl followed by setDomainLanguage(null, "en") gives "...autocomplete=off&groupname=g&language=en&token=%s" immediately and after a restart alike. A later setServerUrl("Y") yields "Y/portal/oauth/authorizenew?autocomplete=off&groupname=g&language=en&token=%s".

Some edge cases remain. setServerUrl(null) still produces a URL starting with "null". That is what string concatenation did before as well, and I leave that behaviour alone. If an instance were ever built without a store, loadSettings would still skip everything, including the build. Both constructors create or share a PreferenceStore, though, so that path does not occur in practice.

setDomainLanguage is not synchronized today, and I keep it that way to avoid changing locking behaviour along the way. The field comments, the class comment about how the authorization URL is maintained, and the setServerUrl example all have to be updated, because each of them describes the old fixed-then-rewritten behaviour.

A test should pin down several things. A freshly loaded helper with an empty store returns a non-null authorization base URL containing neither groupname nor language. After saving g and nl and then calling setDomainLanguage(null, "en"), the URL and copy().getAuthorizationBaseUrl() are identical and both contain groupname=g. setDomainLanguage("", null) removes "OAuth-domain" from the store and drops the parameter from the URL. setServerUrl on a helper that never had a domain set produces a URL under the new server. A stored empty language loads as absent.

@@ -4,9 +4,10 @@
  * and raw SharedPreferences. getInstance creates one shared instance whose constructor runs
  * loadSettings, which reads the server URL, domain and language, then builds the service from
  * stored consumer credentials; createService in turn restores a saved access token. Endpoint URLs
- * are built from serverUrl on each call, while the authorization URL is fixed by setDomainLanguage
- * and rewritten by setServerUrl. copy builds a second instance over the same stores and reloads
- * everything from them.
+ * are built from serverUrl on each call, while the authorization URL is rebuilt from serverUrl,
+ * domain and language whenever loadSettings, setDomainLanguage or setServerUrl changes one of
+ * them, so it is set as soon as settings are loaded. copy builds a second instance over the same
+ * stores and reloads everything from them.
  */
 package nl.lanbetec;
 
@@ -31,8 +32,16 @@
     private String serverUrl = "https://www.service.example"; 
     
     /**
-     * Null until setDomainLanguage runs; getAuthorizationBaseUrl returns it as is, with a %s
-     * placeholder for the token.
+     * Group name and language passed to the authorization page; null leaves the parameter out.
+     * They mirror what the store holds under OAuth-domain and OAuth-language, so the URL built
+     * from them is the same during a session and after settings are loaded again.
+     */
+    private String domain;
+    private String language;
+    
+    /**
+     * Built by buildAuthorizationUrl from serverUrl, domain and language; getAuthorizationBaseUrl
+     * returns it as is, with a %s placeholder for the token.
      */
     private String authorizationUrl;
     
@@ -112,27 +121,54 @@
     // Set domain and language.
     // 
     // Tries to save it in the preferences if the settings are set (i.e. not null).
+    // A null part keeps its current value and an empty string clears it, both in memory and in
+    // the store, so the authorization URL always matches what loadSettings rebuilds later.
     public final void setDomainLanguage(String domain, String language) {
-    	// Only non-null parts are saved, so a null keeps any earlier saved value in the store
-    	// while the URL built below omits it.
-    	if (store != null) { 
+    	if (domain != null)
+    		this.domain = emptyToNull(domain);
+    	
+    	if (language != null)
+    		this.language = emptyToNull(language);
+    	
+    	if (store != null) {
     		final PreferenceStore.PreferenceEditor editor = store.edit();
     		
-    		if (domain != null)
-    			editor.putString("OAuth-domain", domain);
-    		
-    		if (language != null)
-    			editor.putString("OAuth-language", language);
+    		if (domain != null) {
+    			if (this.domain == null)
+    				editor.remove("OAuth-domain");
+    			else
+    				editor.putString("OAuth-domain", this.domain);
+    		}
+    		
+    		if (language != null) {
+    			if (this.language == null)
+    				editor.remove("OAuth-language");
+    			else
+    				editor.putString("OAuth-language", this.language);
+    		}
     		
     		editor.commit();
     	}
     	
+    	buildAuthorizationUrl();
+    }
+    
+    /**
+     * Builds the authorization URL from the current serverUrl, domain and language, leaving out
+     * the groupname and language parameters that are null.
+     */
+    private void buildAuthorizationUrl() {
     	// Example: domain g and language nl give serverUrl +
     	// /portal/oauth/authorizenew?autocomplete=off&groupname=g&language=nl&token=%s.
-    	authorizationUrl = serverUrl+"/portal/oauth/authorizenew?autocomplete=off" + 
-    			(domain == null ? "" :  "&groupname=" + domain) +
-                (language == null ? "" : "&language=" + language) +
-                "&token=%s";
+    	authorizationUrl = serverUrl + "/portal/oauth/authorizenew?autocomplete=off" +
+    			(domain == null ? "" : "&groupname=" + domain) +
+    			(language == null ? "" : "&language=" + language) +
+    			"&token=%s";
+    }
+    
+    // An empty domain or language is treated as not set, so it never yields an empty parameter.
+    private static String emptyToNull(String value) {
+    	return value == null || value.isEmpty() ? null : value;
     }
     
     private synchronized void createService(String key, String secret, String redirect) {
@@ -202,16 +238,17 @@
      */
     private void loadSettings() {
     	if (store != null) {
-			// Read first because setDomainLanguage below builds the authorization URL from it.
+			// Read first because the authorization URL below is built from it.
 			serverUrl = store.getString("SERVER_URL", "https://www.service.example");
 			
-    		final String domain = store.getString("OAuth-domain", null);
-    		final String language = store.getString("OAuth-language", null);
-    		// The authorization URL is only built when at least one of domain or language was
-    		// saved.
-    		if (domain != null || language != null) {
-    			setDomainLanguage(domain, language);
-    		}
+    		// Read straight into the fields rather than through setDomainLanguage, which would
+    		// write the same values back to the store.
+    		domain = emptyToNull(store.getString("OAuth-domain", null));
+    		language = emptyToNull(store.getString("OAuth-language", null));
+    		
+    		// Built even when neither domain nor language was saved, so an authorization URL is
+    		// always available once settings are loaded.
+    		buildAuthorizationUrl();
     		
     		final String consumerToken = store.getString("OAuth-cons-token", null);
     		final String consumerSecret = store.getString("OAuth-cons-secret", null);
@@ -221,6 +258,9 @@
 		}
     }
     
+    /**
+     * Set once settings are loaded from the store, even when no domain or language was saved.
+     */
     @Override
 	public String getAuthorizationBaseUrl() {
 		return authorizationUrl;
@@ -309,13 +349,11 @@
 	}
     
     public void setServerUrl(String serverUrl) {
-		final String oldServerUrl = this.serverUrl;
 		this.serverUrl = serverUrl;
-		// Example: with old URL X and new URL Y, X/portal/oauth/authorizenew?...&token=%s becomes
-		// Y/portal/oauth/authorizenew?...&token=%s; an authorization URL not starting with X is
-		// left alone.
-		if (authorizationUrl != null && oldServerUrl != null && authorizationUrl.startsWith(oldServerUrl))
-			authorizationUrl = serverUrl + authorizationUrl.substring(oldServerUrl.length());
+		// Example: with new URL Y, domain g and language nl the authorization URL becomes
+		// Y/portal/oauth/authorizenew?autocomplete=off&groupname=g&language=nl&token=%s, also when
+		// none was built before.
+		buildAuthorizationUrl();
 		
 		// Saved under SERVER_URL so loadSettings picks it up in later instances.
 		if (store != null) {
